Decimal entry on the Total Area keypad is awkward. A separator pressed on an empty field, or after a lone "0", replaces the text. So "0", separator, "5" ends up as separator then "5", and "0,5" can never be typed. A value that ends in the separator, such as "12,", is published exactly as typed. Backspace only ever drops one character, and there is no quick way to clear a long entry.

Wanted: typing a separator first gives a leading "0". A trailing separator is dropped before validation and before the value is published. The decimal limit and backspace both work for separators longer than one character. A long press on backspace clears the whole field.

Today the key observer in the constructor does everything inline. It filters on the "Total Area" section and handles "calculate" by validating and publishing the text. Every other key goes through a small rule: when the trimmed text is empty or exactly "0", the pressed key replaces it. Otherwise `canAppend` decides whether the key is added. That rule is meant for digits, so "0" then "5" shows "5" rather than "05". It is wrong for the separator, though. The separator is also a key, and the same branch simply replaces the field with it.

Take a localized separator that is a comma. Under the present lines the user presses "0", then ",", then "5". The first key shows "0". The second is not an entry, so the field becomes ",". The third reaches `canAppend(",", "5")`: the text contains the separator, the part after it is empty and the new key is not the separator, so it is accepted. The field shows ",5". A number below one can never be shown with its leading zero. The same thing happens if the separator is the very first key pressed.

The calculate path has a related gap. It trims the text, checks it is non-blank and that `LocaleNumbers.parseDoubleOrZero` gives more than zero, and then publishes the trimmed text unchanged. If the user stops right after the separator, "12," is what goes out on `resultSubject`. Whatever consumes that string has to cope with a dangling separator. Whether the parser accepts "12," or reads it as zero is a property of `LocaleNumbers` that I would rather not depend on. The separator adds no information at that point, so the cleaner outcome is to publish "12".

`canAppend` also makes an assumption its own doc comment admits: it takes the decimal part from `separatorIndex + 1`, which is only right for a one-character separator. With a longer localized separator, the remaining separator characters would count as a decimal digit, and the decimal digit could never be typed. Backspace has the matching problem. It drops exactly one character, so a longer separator would be cut in half and leave text that is neither a whole number nor a decimal. I want both places to measure the separator by its actual length.

The last part is convenience. The field can hold up to four integer digits, a separator and a decimal digit. Clearing that today means up to six presses of backspace. A long press that empties the field is the natural keypad behaviour and needs nothing outside this view holder. `keypadBackSpace` is already a view with a click listener, so a long-click listener sits next to it.

The inline observer is already long. Adding the separator case there would make it harder to read and impossible to exercise without a live subject. So I split it. The observer keeps only the section filter and the dispatch. A public `applyKey(currentText, key, context)` returns the new text for one key, and a private `onCalculateClicked` does the validation and publishing. `applyKey` is plain string logic plus the localized separator, in the same spirit as the public `canAppend`, and a test can call it directly. A `normalizeForResult` method strips a trailing separator. A small `getSeparator` helper reads the localized "paintcalculator_measurementseparator" string, so that `canAppend`, `applyKey`, `normalizeForResult` and the delete handler all read it the same way.

Inside `applyKey` the empty-or-"0" rule stays exactly as it is for every key except the separator. In that case the result is "0" followed by the separator. Digits still replace a lone "0", and non-entries are still detected with the same `isEmpty` and `equalsIgnoreCase("0")` test. For entries, `canAppend` is consulted as before, and a refused key returns the text unchanged. The observer then sets the returned text on `areaTextView`, just as the old branch did at its end.

I considered handling the separator inside `canAppend` instead. But `canAppend` only answers yes or no about appending to an existing entry. It is never called for empty or "0" text, and it cannot express "replace with zero plus separator". Keeping the decision in `applyKey`, where the replace-or-append choice already lives, is the smaller conceptual change.

For calculate, `onCalculateClicked` reads the text, returns an empty value when the text is null, and otherwise trims and normalizes it. The blank check and the `parseDoubleOrZero(...) > 0` check then run on the normalized value. The alert text stays "paintcalculator_tooltip_areadescription", shown through the same `showAlertDialog`, and nothing is published in that case. On success the normalized value goes to `resultSubject` and the field is cleared. A bare "0," now becomes "0", fails the positive check and shows the alert, which is what it should do. "12," now publishes "12" instead of "12,". That is one difference a subscriber can notice, and it is intended.

In `canAppend` the only change is the offset: the decimal part now starts at `separatorIndex + separator.length()`. For a one-character separator this is the same position as before, so the existing limits are unchanged. For example, "1234" plus a digit is refused, "1234" plus the separator is accepted, one decimal digit is accepted, and a second separator is refused. The doc comment's note about assuming a one-character separator becomes false, so I rewrite that sentence.

Backspace now checks whether the trimmed text ends with the separator and, if so, drops the whole separator. Otherwise it drops one character as before, and an empty field stays empty. "0," followed by backspace leaves "0". That is fine, because "0" is treated like an empty field by the next key anyway. The long-click handler sets the text to "" and returns true so the long press is consumed and does not also fire a click. The guards on an empty separator string avoid an `endsWith("")` match that would strip nothing but take the wrong branch. In the delete handler it would also skip the one-character drop.

One case to keep an eye on is the section filter and the "calculate" comparison. Both stay as they are and still run before any key handling. The class header comment describes the keypad behaviour, so I update it to mention the leading zero, the trailing-separator drop and the long-press clear.

A test should pin down several things in `applyKey`. With a comma separator, "" plus "," gives "0,", "0" plus "," gives "0,", "0" plus "5" gives "5", and "0," plus "5" gives "0,5". Then "0,5" plus "7" stays "0,5", and "1234" plus "1" stays "1234". `normalizeForResult("12,")` should give "12", while "12,5" is left alone. With a two-character separator, `canAppend` should accept exactly one decimal digit after it. On the calculate path, "12," should publish "12", and "0," should publish nothing and show the alert.

@@ -3,8 +3,11 @@
  * pressed. The constructor binds the layout, shows the product name and unit, and subscribes to
  * the key subject, acting only on events tagged "Total Area". Ordinary keys are appended to the
  * area text within canAppend's limits. Calculate either shows an alert for a missing or
- * non-positive value, or sends the trimmed text on the result subject and clears the field. The
- * backspace view removes the last character.
+ * non-positive value, or sends the trimmed text on the result subject and clears the field. A
+ * separator pressed on an empty field or a lone "0" gives "0" and the separator, and a separator
+ * left at the end is dropped before the value is checked and published. The backspace view removes
+ * the last character, or the whole separator when the text ends with it; a long press clears the
+ * field.
  */
 package com.norsazo.views.fragments.paintcalculator;
 
@@ -44,36 +47,13 @@
             public void onNext(KeypadEvent keypadEvent) {
                 if(!keypadEvent.getSection().equalsIgnoreCase("Total Area"))
                     return;
-                String currentText = null;
+                Context context = itemView.getContext();
                 if (keypadEvent.getKey().equalsIgnoreCase("calculate")) {
-                    CharSequence text = binding.areaTextView.getText();
-                    // The value must be non-blank and parse to more than zero; blank, zero or
-                    // unparseable text triggers the alert and nothing is published.
-                    if (text == null || text.toString().trim().isEmpty() || !(LocaleNumbers.parseDoubleOrZero(text.toString().trim(),itemView.getContext()) > 0)) {
-                        currentText = Localizer.getLocalizedString(itemView.getContext(), "paintcalculator_tooltip_areadescription");
-                        showAlertDialog(currentText, itemView.getContext());
-                        return;
-                    }
-                    // Unlike the Height & Width page, the typed text itself is published, with no
-                    // multiplication or truncation, and the field is cleared afterwards.
-                    currentText = binding.areaTextView.getText().toString().trim();
-                    resultSubject.onNext(currentText);
-                    binding.areaTextView.setText("");
+                    onCalculateClicked(context, resultSubject);
                     return;
-                } else {
-                    currentText = binding.areaTextView.getText().toString().trim();
-                    // An empty field or a lone "0" is replaced by the pressed key, so "0" followed
-                    // by "5" shows "5"; otherwise canAppend decides, and a refused key leaves the
-                    // text unchanged.
-                    final boolean isEntry = !currentText.isEmpty() && !currentText.equalsIgnoreCase("0");
-                    if (isEntry) {
-                        if (canAppend(currentText, keypadEvent.getKey(), itemView.getContext()))
-                            currentText += keypadEvent.getKey();
-                    } else
-                        currentText = keypadEvent.getKey();
-
-                    binding.areaTextView.setText(currentText);
                 }
+                String currentText = binding.areaTextView.getText().toString().trim();
+                binding.areaTextView.setText(applyKey(currentText, keypadEvent.getKey(), context));
             }
 
             @Override
@@ -87,31 +67,95 @@
             }
         });
         binding.keypadBackSpace.setOnClickListener(this::onDeleteClicked);
+        binding.keypadBackSpace.setOnLongClickListener(this::onDeleteLongClicked);
     }
 
     private void onDeleteClicked(View view) {
-        // The text is trimmed before one character is dropped; an empty field stays empty.
+        // The text is trimmed before the last character is dropped; a separator at the end is
+        // dropped whole, whatever its length. An empty field stays empty.
         String currentText = binding.areaTextView.getText().toString().trim();
-        if (!currentText.isEmpty()) {
+        String separator = getSeparator(view.getContext());
+        if (!separator.isEmpty() && currentText.endsWith(separator)) {
+            currentText = currentText.substring(0, currentText.length() - separator.length());
+        } else if (!currentText.isEmpty()) {
             currentText = currentText.substring(0, currentText.length() - 1);
         }
         binding.areaTextView.setText(currentText);
+    }
+
+    private boolean onDeleteLongClicked(View view) {
+        // A long press clears the whole entry at once and consumes the press.
+        binding.areaTextView.setText("");
+        return true;
+    }
+
+    /**
+     * Returns the area text after one keypad key. An empty field or a lone "0" is replaced by the
+     * pressed key, so "0" followed by "5" shows "5"; a separator pressed there gives "0" and the
+     * separator instead, so values below one can be typed. Otherwise canAppend decides, and a
+     * refused key leaves the text unchanged.
+     */
+    public final String applyKey(String currentText, String key, Context context) {
+        String separator = getSeparator(context);
+        final boolean isEntry = !currentText.isEmpty() && !currentText.equalsIgnoreCase("0");
+        if (!isEntry) {
+            if (key.equalsIgnoreCase(separator))
+                return "0" + separator;
+            return key;
+        }
+        if (canAppend(currentText, key, context))
+            return currentText + key;
+        return currentText;
+    }
+
+    /**
+     * The value must be non-blank and parse to more than zero once a trailing separator is
+     * dropped; blank, zero or unparseable text triggers the alert and nothing is published.
+     * Unlike the Height & Width page, the typed text itself is published, with no multiplication
+     * or truncation, and the field is cleared afterwards.
+     */
+    private void onCalculateClicked(Context context, PublishSubject<String> resultSubject) {
+        CharSequence text = binding.areaTextView.getText();
+        String value = text == null ? "" : normalizeForResult(text.toString().trim(), context);
+        if (value.isEmpty() || !(LocaleNumbers.parseDoubleOrZero(value, context) > 0)) {
+            showAlertDialog(Localizer.getLocalizedString(context, "paintcalculator_tooltip_areadescription"), context);
+            return;
+        }
+        resultSubject.onNext(value);
+        binding.areaTextView.setText("");
+    }
+
+    /**
+     * Drops a separator left at the end of the text, so an entry that stops right after the
+     * separator is treated as the whole number before it: "12," becomes "12".
+     */
+    public final String normalizeForResult(String val, Context context) {
+        String separator = getSeparator(context);
+        if (!separator.isEmpty() && val.endsWith(separator)) {
+            return val.substring(0, val.length() - separator.length());
+        }
+        return val;
+    }
+
+    private static String getSeparator(Context context) {
+        return Localizer.getLocalizedString(context, "paintcalculator_measurementseparator");
     }
 
     /**
      * Allows up to four digits before the localized separator, one digit after it and a single
      * separator. For example "1234" plus a digit is refused, but "1234" plus the separator is
      * accepted. After that, one more digit is accepted and every later key is refused. The decimal
-     * part is taken one position after the separator, which assumes a one-character separator.
+     * part is taken right after the whole separator, so separators longer than one character are
+     * counted correctly.
      */
     public final boolean canAppend(String val, String newChar, Context context) {
         boolean res = true;
         int separatorIndex;
         String substring;
-        String separator = Localizer.getLocalizedString(context, "paintcalculator_measurementseparator");
+        String separator = getSeparator(context);
         if (val.contains(separator)) {
             separatorIndex = val.lastIndexOf(separator);
-            substring = val.substring(separatorIndex + 1);
+            substring = val.substring(separatorIndex + separator.length());
             if (newChar.equalsIgnoreCase(separator) || substring.length() >= 1) {
                 res = false;
             }
